The picker grid can only be refreshed wholesale. Every change, even picking one more photo or dropping one, has to go through a full replacement of the list that redraws every cell, with no animation. Callers should be able to append newly picked images, never beyond the maximum, and remove a single image. The grid should update only the affected cells, and the add tile should disappear when the grid fills and come back when it drops below the maximum. Clicks must keep reporting the right position and add-tile flag after such updates.

The adapter keeps its own copy of the picked images. setImages replaces that copy and calls notifyDataSetChanged, and getItemCount appends one add tile while images.size() is below maxImgCount. That is the only way to change what the grid shows. So a caller that has just picked one more photo, or wants to drop one, rebuilds the whole list and rebinds every cell. Nothing animates, and every visible picture is loaded again through Glide. The activity using the adapter does exactly this, calling setImages(selImageList) after a pick, and it reads getImages() to pass the current selection on.

I want two incremental operations on the adapter's own copy: one that appends images and one that removes the image at a position. Both must tell RecyclerView precisely which cells appeared or vanished. The tricky part is the add tile, because its existence depends on the count. Appending can push the count up to maxImgCount, and then the tile has to go. Removing from a full grid has to bring the tile back. I'll put the condition from getItemCount in a small private helper. Then getItemCount and both new operations ask the same question, and they can't drift apart.

For appending, the tile sits at index images.size() before the call, and it must be there, or there is no room. The new images go in at that index, so notifyItemRangeInserted(start, count) describes the change exactly. The old tile slides to start + count. If the grid is now full, a notifyItemRemoved at start + count takes it out. I cap the number taken at maxImgCount minus the current size and return how many went in, so the caller knows whether part of its selection was dropped. If there is no room, or the incoming list is empty, nothing is notified and 0 comes back. When setImages was handed more than maxImgCount items, the room is negative and the call also returns 0.

For removing, I note whether the tile existed before. Then I remove the item and call notifyItemRemoved(position), which by itself covers the tile sliding left when it was already present. Only when the grid was full before and is not any more do I notify an insertion at images.size(), which is the new tile's index. Removing at the tile's own index is not a valid request. The list's remove throws an IndexOutOfBoundsException there before anything is notified, and I leave that as it is.

These operations expose a weakness in onBindViewHolder. The click lambda captures position and isAdd at bind time, and the comment claims that is safe because a reused cell is bound again. That holds under notifyDataSetChanged, but RecyclerView moves cells after an item removal or insertion without rebinding them. Take maxImgCount 9 and five images, and remove index 1. The cell that showed image 4 now sits at position 3 but still reports position 4 with isAdd false. After the removal images.size() is 4, so a caller indexing its list with 4 goes out of bounds. The add tile, now at position 4, still reports position 5. So the click has to read holder.getAdapterPosition() when it fires, skip RecyclerView.NO_POSITION, and decide the add-tile flag by comparing that position with images.size() at that moment. A listener-side fix is not possible, because the listener only gets what the adapter hands it.

One more problem is in the same method, and it gets worse with incremental changes. A cell that showed a picture can be reused for the add tile. setImageResource alone does not cancel the Glide request that may still be loading into that ImageView, so the picture can land on top of the add icon later. Clearing the view through Glide.with(context).clear before setting the icon prevents that. While I'm at it, the Holder should find iv_img once in its constructor instead of on every bind. That is a small change in a class only this adapter uses.

I considered a separate view type for the add tile. It would let RecyclerView keep the two kinds of cell apart, but both use the same layout, and the clear call already solves the stale-load problem more directly. I also considered making setImages compute differences against the old list. That would change what existing callers of setImages get and would need equality on ImageItem, which this file doesn't control. So setImages stays a full refresh, and getImages still returns the adapter's own list.

Two worked cases with a maximum of 9. With eight images, appending three takes one. It is inserted at 8, the tile pushed to 9 is removed, the grid shows 9 cells and the call returns 1. Today the caller would rebuild the list and repaint all nine cells. With nine images, removing index 2 leaves eight. The tile had been absent, so it is inserted at 8 and the grid still shows 9 cells, the last being the add tile.

One thing a caller has to keep in mind: the adapter's list is a copy, so these operations do not touch the list the caller passed in. The current selection lives only in what getImages() returns, and that is already how the activity reads the selection back. I'll extend the header comment to say so and to describe the new operations, and I'll rewrite the bind comment that the click change makes false.

Tests should pin down the following. Appending never takes the count past maxImgCount and returns the number taken. The item count and the tile's presence are right after filling up and after removing from a full grid. A click on a cell that shifted after a removal reports its current position and the right add-tile flag. And a click while the cell is detached (NO_POSITION) reaches no listener.

@@ -2,7 +2,9 @@
  * Shows a copy of the picked list as grid cells. While the count is below maxImgCount, one more
  * cell is appended as an add tile. A click reports its position and whether the add tile was hit,
  * and the listener decides what to do with it. Because setImages copies the list, changes to the
- * caller's list show only after setImages is called again.
+ * caller's list show only after setImages is called again. addImages and removeImage change the
+ * adapter's own copy cell by cell, so the grid animates and the add tile comes and goes as the
+ * count crosses maxImgCount. They do not touch the caller's list; read the result from getImages.
  */
 package com.drarovik.main.chaosw.util.imagepicker;
 
@@ -51,6 +53,33 @@
         return images;
     }
 
+    /**
+     * Appends as many of the given images as still fit below maxImgCount and returns how many were
+     * taken. The add tile moves behind the new images, or goes away once the grid is full.
+     */
+    public int addImages(List<ImageItem> added) {
+        int start = images.size();
+        int count = Math.min(maxImgCount - start, added.size());
+        if (count <= 0) return 0;
+        images.addAll(added.subList(0, count));
+        // The new images go in where the add tile was, which pushes it to start + count.
+        notifyItemRangeInserted(start, count);
+        if (!hasAddTile()) notifyItemRemoved(start + count);
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and returns it. The add tile comes back when this
+     * brings the count below maxImgCount.
+     */
+    public ImageItem removeImage(int position) {
+        boolean hadAddTile = hasAddTile();
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) notifyItemInserted(images.size());
+        return removed;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -59,7 +88,11 @@
     public int getItemCount() {
         // With a maximum of 9, three images give 4 cells, and nine images give 9 cells with no add
         // tile.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return hasAddTile() ? images.size() + 1 : images.size();
+    }
+
+    private boolean hasAddTile() {
+        return images.size() < maxImgCount;
     }
 
     @Override
@@ -71,23 +104,29 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The add tile is always at index images.size(), and that index exists only while the
         // count is below the maximum.
-        boolean isAdd = position == images.size();
-        ImageView image = holder.itemView.findViewById(R.id.iv_img);
-        if (isAdd) {
-            image.setImageResource(R.drawable.ic_add_pic);
+        if (position == images.size()) {
+            // A cell that showed a picture may be reused here; cancel its pending load so it
+            // cannot replace the add icon later.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.ic_add_pic);
         } else {
-            Glide.with(context).load(images.get(position).path).apply(CustomRequestOption.options).into(image);
+            Glide.with(context).load(images.get(position).path).apply(CustomRequestOption.options).into(holder.image);
         }
-        // The position and isAdd captured here belong to this bind. A cell reused for another
-        // position is bound again and gets a new listener.
+        // addImages and removeImage move cells without binding them again, so the position and
+        // whether the add tile was hit are read when the click happens, not when the cell is bound.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, position, isAdd);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || listener == null) return;
+            listener.onItemClick(v, current, current == images.size());
         });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
         Holder(View itemView) {
             super(itemView);
+            image = itemView.findViewById(R.id.iv_img);
         }
     }
 }
